Titles over enemy tanks flicker. An enemy that hovers around 7000 units from the camera has its title switched on and off from frame to frame. A nearby enemy also loses its title for a moment whenever its rank or user info arrives. In addition, a teammate whose rank is not known yet is hidden by distance as if it were an enemy.

Titles should stay steady. Enemy titles still disappear at 7000 units, but a hidden one returns only below 6500. Reconfiguring must not hide a nearby enemy, and distance must affect only tanks known to be enemies.

The visibility of a remote title is decided in two places that do not know about each other. configure assigns visible from team membership, and the per-frame check assigns it again from the distance to the camera. The only shared state is the boolean inLocalTankTeam and the nullable localTankTeam. That pair cannot express everything the two places need, and the three problems all follow from it.

The first problem is the boundary. The per-frame check hides the title when the distance is at least ADJUST_VISIBILITY_DISTANCE, which is 7000f, and shows it for anything below. With one limit for both directions, a tiny movement of the tank or the camera is enough to change the answer. Take an enemy whose distance is 6999, 7001, 6999 and 7001 on four successive ticks. Today visible becomes true, false, true and false, and each change goes to the entity as a TitleVisibilityLockMessage.

The second problem is in configure. It assigns visible = inLocalTankTeam every time it runs with a known local team and a positive rank, so for an enemy it always assigns false. The header comment says that messages carrying the local team, user info and rank all call configure. Suppose an enemy stands at 3000 units with its title shown and its rank goes from 12 to 13. Today visible drops to false at once, and the next tick sets it back to true because 3000 is below 7000. Nothing about the enemy's range has changed, yet the title is locked and unlocked again.

The third problem is the default value of inLocalTankTeam. It starts as false, and configure updates it only when the rank is positive. The per-frame check, however, tests only that localTankTeam is not null. If the local team arrives before the rank, false means "not worked out yet", but the check reads it as "enemy". A teammate at 8000 units is therefore hidden by distance until its rank arrives.

I want one piece of state that says what is known about the tank, so I replace the boolean with a small private enum, TitleMode. UNDECIDED means that the side is not known, and TEAMMATE is self-explanatory. An enemy is ENEMY_UNCHECKED, ENEMY_NEAR or ENEMY_FAR. Each mode carries isEnemy, which tells the tick whether distance matters, and titleVisible, which gives the visibility that belongs to it. All transitions go through enterMode, which stores the mode and assigns visible, so the two can no longer drift apart.

For the boundary I use two limits. A title that is showing, or an enemy that has not been checked yet, is compared with 7000f, and an enemy in ENEMY_FAR is compared with 6500f. With the distances 6999, 7001, 6999 and 7001, the modes become near, far, far and far, so visible changes to false once and stays there. The title comes back when the distance falls below 6500, and from then on the 7000 limit applies again.

I considered keeping 7000 as the show limit and hiding only at a larger distance. That would also remove the flicker, but it would show enemy titles at distances where they are hidden today, which gives the player extra information. Putting the gap below 7000 means that no checked enemy shows a title farther out than it does now. The cost is that an enemy coming in from afar gets its title a little later, at 6500 instead of 7000. A time delay before hiding is another option, but it would need a timer and would still let a title blink slowly at the boundary.

ENEMY_UNCHECKED exists because the gap needs a starting point. If every new enemy started in ENEMY_FAR, one that appears at 6800 units would stay hidden, although today the first tick shows it. With a separate starting mode, the first check uses 7000f, so 6800 leads to ENEMY_NEAR immediately. The title still starts hidden until that first tick, exactly as configure arranges today.

In configure, the side is worked out only after both existing conditions hold, and the order stays the same: visibility first, then the ConfigureUserTitleMessage. For a tank on the local team it enters TEAMMATE. For an opponent it enters ENEMY_UNCHECKED only when the current mode is not already an enemy mode. In the example of the enemy at 3000 units whose rank rises to 13, the mode stays ENEMY_NEAR, visible is not touched, and only the new configuration is sent. If a teammate becomes an opponent, it still goes through the hidden starting mode, as it does now.

Since configure no longer resets an existing enemy, joining the battle has to do so explicitly. Otherwise an enemy that left the battle in ENEMY_FAR and comes back at 6800 units would be measured against 6500f because of where it was before. addToBattle therefore puts any enemy back into ENEMY_UNCHECKED before it calls configure. It does this before the call rather than after it, so that the lock message still precedes the configuration message.

While the mode is UNDECIDED, the tick does nothing and visible keeps its initial value of true. For the teammate at 8000 units without a rank, this means that no lock is sent at all. The same holds for an opponent whose rank is still missing: it is not hidden by distance until its side is known. No ConfigureUserTitleMessage has gone out at that point, so there is probably nothing to draw yet, but that should be checked in the title component.

The health bar flag in the configuration also read inLocalTankTeam, so it now compares the mode with TEAMMATE. The mode is settled just before getConfiguration runs, so the flag has the same value as before for both sides. TankModel creates this component and passes the resistances to init, and neither that call nor the public surface of the class is affected.

Assigning visible on every tick is nothing new, because the present check already does it. The delegate comes from changeNotifier, which by its name probably calls back only when the value changes. That assumption matters no more than it did before. One difference in principle is a distance that is not a number: today neither branch matches it, while the new comparison treats it as far. I accept that, since a camera without a valid position cannot place a title sensibly either.

Tests should record the lock messages on the entity while they drive ticks at chosen distances. The sequence 6999, 7000, 6999, 6500 and 6499 should leave the title shown, hidden, hidden, hidden and shown. A first tick at 6800 should show the title, both for a new enemy and for one that rejoins after being far away. A rank change for an enemy at 3000 units should produce a configuration message but no lock message. A tank with a known local team and rank 0 should produce neither message at 8000 units, and a teammate at that distance should stay visible.

@@ -2,9 +2,11 @@
  * Configures the floating title over a remote tank relative to the local player's team, and hides
  * enemy titles once they are far from the camera. Messages carrying the local team, user info and
  * rank each store their values and call configure. configure sends a ConfigureUserTitleMessage
- * only after the local team is known and the rank is positive. Joining the battle registers a
- * per-frame tick, and leaving removes it. The visible flag is sent to the entity as a
- * TitleVisibilityLockMessage.
+ * only after the local team is known and the rank is positive; until then the tank has no side and
+ * its title visibility is left alone. Joining the battle registers a per-frame tick, and leaving
+ * removes it. The tick moves an enemy between near and far, with separate limits for hiding and
+ * showing the title so that it does not flicker at the edge of the range. The visible flag follows
+ * the title mode and is sent to the entity as a TitleVisibilityLockMessage.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -34,9 +36,34 @@
     companion object {
         /**
          * Distance in world units from the camera at or beyond which an enemy title is hidden;
-         * titles of teammates ignore it.
+         * titles of teammates ignore it. The first check of an enemy uses this limit too.
          */
-        private const val ADJUST_VISIBILITY_DISTANCE = 7000f
+        private const val HIDE_ENEMY_TITLE_DISTANCE = 7000f
+
+        /**
+         * Distance below which the title of an enemy that was too far away is shown again. It is
+         * smaller than the hide distance, so small movements around either limit do not toggle
+         * the title.
+         */
+        private const val SHOW_ENEMY_TITLE_DISTANCE = 6500f
+    }
+
+    /**
+     * What is known about the tank as far as its title is concerned. The tick checks the distance
+     * only while isEnemy is true, and titleVisible is the visibility that belongs to the mode.
+     */
+    private enum class TitleMode(val isEnemy: Boolean, val titleVisible: Boolean) {
+        /** The local team or the rank has not arrived yet. */
+        UNDECIDED(isEnemy = false, titleVisible = true),
+
+        TEAMMATE(isEnemy = false, titleVisible = true),
+
+        /** An enemy whose distance has not been checked since it joined the battle. */
+        ENEMY_UNCHECKED(isEnemy = true, titleVisible = false),
+
+        ENEMY_NEAR(isEnemy = true, titleVisible = true),
+
+        ENEMY_FAR(isEnemy = true, titleVisible = false)
     }
 
     private lateinit var tankComponent: TankComponent
@@ -52,12 +79,16 @@
 
     private var localTankTeam: BattleTeam? = null
     private var resistanceToLocalDamage: ItemProperty? = null
-    private var inLocalTankTeam = false
+    /**
+     * Changed only through enterMode, which keeps visible in step with it.
+     */
+    private var mode = TitleMode.UNDECIDED
     private var hasPremium = false
     private var userRank = 0
     private var userName = ""
     /**
-     * The callback sends a lock message whose flag is true while the title is hidden.
+     * The callback sends a lock message whose flag is true while the title is hidden. Only
+     * enterMode assigns it.
      */
     private var visible: Boolean by changeNotifier(true) {
         entity.send(TitleVisibilityLockMessage(2, !it))
@@ -95,6 +126,10 @@
     }
 
     private fun addToBattle(m: AddToBattleMessage) {
+        // An enemy that rejoins is checked afresh, wherever it was when it left the battle.
+        if (mode.isEnemy) {
+            enterMode(TitleMode.ENEMY_UNCHECKED)
+        }
         // Recomputes team membership against the tank's current team before ticking starts.
         configure()
         world.addTickFunction(this)
@@ -106,14 +141,28 @@
 
     private fun configure() {
         // userRank starts at 0, so nothing is sent until user info or a rank change has arrived.
-        // Enemies start hidden and are shown by the tick when they are close.
-        localTankTeam?.let { localTankTeam ->
-            if (userRank > 0) {
-                inLocalTankTeam = localTankTeam.isSameTeam(tankComponent.team)
-                visible = inLocalTankTeam
-                entity.send(ConfigureUserTitleMessage(getConfiguration()))
-            }
-        }
+        val localTankTeam = localTankTeam ?: return
+        if (userRank <= 0) {
+            return
+        }
+        updateSide(localTankTeam)
+        entity.send(ConfigureUserTitleMessage(getConfiguration()))
+    }
+
+    /**
+     * Enemies start hidden and are shown by the tick when they are close. A tank that is already
+     * known as an enemy keeps its mode, so a new rank or name does not hide its title.
+     */
+    private fun updateSide(localTankTeam: BattleTeam) {
+        when {
+            localTankTeam.isSameTeam(tankComponent.team) -> enterMode(TitleMode.TEAMMATE)
+            !mode.isEnemy -> enterMode(TitleMode.ENEMY_UNCHECKED)
+        }
+    }
+
+    private fun enterMode(newMode: TitleMode) {
+        mode = newMode
+        visible = newMode.titleVisible
     }
 
     /**
@@ -124,7 +173,7 @@
             userName = userName,
             userRank = userRank,
             resistance = getResistance(),
-            showHealthBar = inLocalTankTeam,
+            showHealthBar = mode == TitleMode.TEAMMATE,
             showWeaponBar = false,
             healthBarSkin = ProgressBarSkin.getHealthBarSkin(tankComponent.team),
             battleTeam = tankComponent.team,
@@ -156,21 +205,21 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        adjustEnemyTitleVisibility()
-    }
-
-    private fun adjustEnemyTitleVisibility() {
-        // Only enemy titles change, and only after the local team is known. A distance of 7000
-        // hides the title, while 6999.9 shows it.
-        localTankTeam?.let {
-            if (!inLocalTankTeam) {
-                val distance = turretSkin.root.position.distance(world.camera.position)
-                if (distance >= ADJUST_VISIBILITY_DISTANCE) {
-                    visible = false
-                } else if (distance < ADJUST_VISIBILITY_DISTANCE) {
-                    visible = true
-                }
-            }
-        }
+        // Teammates and tanks without a known side are never hidden by distance.
+        if (mode.isEnemy) {
+            updateEnemyRange()
+        }
+    }
+
+    private fun updateEnemyRange() {
+        // A distance of 7000 hides a title that is shown, while 6999.9 keeps it. Once the enemy is
+        // far, 6500 still hides the title and 6499.9 shows it again.
+        val limit = if (mode == TitleMode.ENEMY_FAR) {
+            SHOW_ENEMY_TITLE_DISTANCE
+        } else {
+            HIDE_ENEMY_TITLE_DISTANCE
+        }
+        val distance = turretSkin.root.position.distance(world.camera.position)
+        enterMode(if (distance < limit) TitleMode.ENEMY_NEAR else TitleMode.ENEMY_FAR)
     }
 }
